A file loaded through FileLoader is always decoded with the platform default charset, and a caller cannot say otherwise. The same text file can therefore read correctly on one machine and come out with garbled accented characters on another. Let callers choose the charset a file is read in, both on a loader object and when asking directly for a reader on a file. Anyone who chooses nothing must keep getting the platform default, with the same errors for missing or unreadable files. How PgpFileLoader reads its files is not part of this.

The only place where bytes become characters here is createReader, which does `new FileReader(inputFile)`. As its comment says, that decodes with the platform default charset. Nothing on the way there carries an encoding: getReader passes only filePath to getFileReader, and getFileReader passes only inputFile to createReader. A caller who knows that a file is UTF-8 has nowhere to say so, and the result depends on the machine the program runs on.

A concrete case is a file holding the two bytes C3 A9, which is an e with an acute accent in UTF-8. On a machine whose default is windows-1252, the present code returns two characters, U+00C3 and U+00A9. On a machine whose default is UTF-8 it returns the single character U+00E9. With the charset set to UTF-8 on the loader, the new code returns U+00E9 on both. The reverse case is a file holding the single byte E9, written as ISO-8859-1. Under a UTF-8 default it now yields the replacement character U+FFFD, and with ISO-8859-1 chosen it yields U+00E9.

I want the choice available in both ways the class is used. For the object form, a charset field sits beside filePath, with a getter, a setter and a constructor taking path and charset. For the static form, getFileReader gets a second signature with a charset parameter. getReader then simply hands its field to that second form, so there is one opening path and the two uses cannot drift apart.

Null means the platform default. That suits the existing constructors, which leave the field unset, and it lets the one-argument getFileReader delegate with null. In createReader the null case still goes through the same FileReader construction as before, so callers who choose nothing get exactly the reader they get today. I could have resolved null to Charset.defaultCharset() and used one construction for both cases, but keeping FileReader there means nobody has to argue that the two are equivalent.

For an explicit charset I use an InputStreamReader over a FileInputStream. FileReader has a constructor that accepts a Charset, but only from Java 11, and I have no evidence here of which Java level this library is built for. The stream form works on older versions too and does the same job. I take a Charset rather than a name string, because a misspelled name then fails where the caller looks it up, and this class needs no additional error case for an unsupported encoding.

Error handling should not depend on the charset. Opening a FileInputStream raises FileNotFoundException when the file has vanished or cannot be read, just as FileReader does, and the call is still made from inside the try block of getFileReader. The rewrapping as RuleError that the method comment describes therefore covers both branches, and the isFile test still runs before either of them. The one-argument form does no tracing of its own, since the method it delegates to already does that, and a call should not be traced twice at that level.

Changing the charset while a reader is open needs a defined meaning. getReader opens only when `reader == null`, so a held reader goes on decoding as it was opened, and the new charset counts from the next open. setFilePath already behaves this way, since it only assigns the field. Reopening silently inside the setter would lose the caller's position in the file, so I would rather say the rule in the setter's comment.

PgpFileLoader extends this class, overrides getReader and calls `FileLoader.getFileReader(getFilePath())` itself. That call still compiles and still gets the platform default. It also means that a charset set on a PgpFileLoader is inherited as a property but has no effect on that call. Making it count there is a separate decision for that class, probably involving how it turns decrypted data into text, so I leave it alone. It should also be checked that the subclass has no members of its own that clash with getCharset or setCharset, though that seems unlikely.

Two limits are worth knowing. InputStreamReader replaces malformed input instead of failing, so a wrongly chosen charset still gives odd characters and no exception. A UTF-8 byte order mark is also not stripped and arrives as a leading U+FEFF. Neither is new behaviour, and handling them would go beyond choosing an encoding.

A test should write the bytes C3 A9 to a temporary file and read them once as UTF-8, expecting one character, and once as ISO-8859-1, expecting two. This pins the result regardless of the machine's default. It should do so through a loader object and through the static call. Further cases should check that a missing file with an explicit charset still gives a RuleError, and that a charset changed while a reader is held applies only after close. The opening comment of the file speaks of a FileReader, which is no longer always true, so I reword it as well.

@@ -1,14 +1,17 @@
 /*
- * Opens a FileReader on a regular file and holds it until it is closed, turning a missing file or
- * denied access into a RuleError.
+ * Opens a reader on a regular file, in a chosen charset or the platform default, and holds it until
+ * it is closed, turning a missing file or denied access into a RuleError.
  */
 package com.ixtenor.techserv.tsutil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
 * Opens a reader on a file.
@@ -17,6 +20,8 @@
 class FileLoader
   {
     private File filePath;
+    // Null means the platform default charset.
+    private Charset charset;
     private Reader reader;
     public FileLoader()
       {
@@ -24,6 +29,11 @@
     public FileLoader(File path)
       {
         this.filePath = path;
+      }
+    public FileLoader(File path, Charset charset)
+      {
+        this.filePath = path;
+        this.charset = charset;
       }
 
     /**
@@ -34,7 +44,7 @@
       {
         if (filePath != null && reader == null)
           {
-            reader = getFileReader(filePath);
+            reader = getFileReader(filePath, charset);
           }
         return reader;
       }
@@ -59,11 +69,20 @@
           }
       }
     /**
+     * Opens the file in the platform default charset.
+     */
+    public static Reader getFileReader(File inputFile) throws Exception
+      {
+        return getFileReader(inputFile, null);
+      }
+    /**
+     * Opens the file in the given charset, or in the platform default if the charset is null.
+     *
      * The isFile test rejects folders and missing paths before opening; a FileNotFoundException
      * can still occur if the file disappears or becomes unreadable between the test and the open,
      * and it is rewrapped as a RuleError, as a SecurityException is.
      */
-    public static Reader getFileReader(File inputFile) throws Exception
+    public static Reader getFileReader(File inputFile, Charset charset) throws Exception
       {
         Reader retValue = null;
         Log.beginLibTrace(inputFile);
@@ -74,7 +93,7 @@
               {
                 throw new RuleError("Input file not found or not a regular file: " + inputFile);
               }
-            retValue = createReader(inputFile);
+            retValue = createReader(inputFile, charset);
           }
         catch (SecurityException e)
           {
@@ -91,15 +110,22 @@
         return retValue;
       }
 
-    private static Reader createReader(File inputFile) throws Exception
+    private static Reader createReader(File inputFile, Charset charset) throws Exception
     {
         Reader retValue = null;
         Log.beginLibTrace(inputFile);
         try
         {
             Util.check(inputFile, "Input file");
-            // FileReader decodes with the platform default charset.
-            retValue = new FileReader(inputFile);
+            if (charset == null)
+            {
+                // FileReader decodes with the platform default charset.
+                retValue = new FileReader(inputFile);
+            }
+            else
+            {
+                retValue = new InputStreamReader(new FileInputStream(inputFile), charset);
+            }
         }
         finally
         {
@@ -115,4 +141,19 @@
       {
         filePath = newValue;
       }
+    /**
+     * Returns the charset files are read in, or null for the platform default.
+     */
+    public Charset getCharset()
+      {
+        return this.charset;
+      }
+    /**
+     * Null selects the platform default. A reader that is already held keeps the charset it was
+     * opened with; the new value applies from the next open.
+     */
+    public void setCharset(Charset newValue)
+      {
+        charset = newValue;
+      }
   }
